Stopping card search is all-or-nothing on errors today. If the service throws a RemoteException for one reader, the action gives up at once. Every reader later in the order keeps searching, even though the caller asked for all of them to stop. A caller tearing down a transaction wants every reader tried, with the failure still reported.

Please add an opt-in mode that handles this. In that mode, a failure on one reader is logged and the remaining readers are still stopped. A single CallServiceException is then thrown at the end if anything failed. The existing constructor and its fail-fast behaviour must not change.

The action wraps its whole body in one try block. Both branches sit inside it: the switch over the named slots and the stop-all sequence. The single catch for RemoteException logs at debug level and throws CallServiceException. So the first reader whose fetch or stopSearch fails ends the method. Take the stop-all branch where reader 2's stopSearch throws. The magnetic reader and reader 1 are stopped. Reader 2 fails, and readers 3, 7, 4, 5 and 6 are never touched. The header comment even spells this out.

That is a sensible default. For a caller cleaning up after a cancelled read, though, it is the wrong trade. A reader left searching may grab the next card or hold the slot busy. One transient binder failure on reader 2 says nothing about reader 7. What is missing is a best-effort mode that keeps going and still reports failure.

I want this to be opt-in, through a second constructor taking the slot set and a boolean continueOnError. The existing one-argument constructor delegates with false. Existing callers, such as the test that builds the action with a set holding ICC1, compile unchanged and get the same fail-fast behaviour. The flag is final and set once at construction, like the copied slot set.

The shape of the code matters here. The obvious route is a try/catch around every call inside the switch and the stop-all block. That repeats the catch a dozen times. Another route is to drop the outer try and convert exceptions in helpers. That forces a re-indent of the whole body, and the catch would become unreachable and stop compiling. Instead, I move each reader operation into small private helpers that still declare RemoteException.

The helpers are stopMagReader, fetchIccReader, stopFetchedReader, and stopIccReader, which fetches and then stops. Each helper except stopIccReader catches the RemoteException and passes it to recordOrRethrow. When continueOnError is false, recordOrRethrow simply rethrows the same exception. It then reaches the existing outer catch, which logs exactly as before and converts it to CallServiceException. When the flag is true, recordOrRethrow logs with the same tag, message and debug level. It then sets a remoteFailure field and returns, so the caller moves on to the next reader.

After the outer try/catch, execute throws CallServiceException if remoteFailure is set. The catch always throws, so this line runs only when the try completed normally. That only happens in continue mode after every reader has been tried. The field is reset at the top of execute, so a second run of the same action starts clean. I put the final throw outside the try on purpose. That way nothing depends on whether CallServiceException relates to RemoteException.

Fetch failures need their own thought. The calls that obtain readers from the device service are presumably binder calls too, since the original try covers them. So fetchIccReader catches around getIccCardReader. In continue mode it returns null on failure. stopFetchedReader already skips a null reader, which was the existing guard. A reader that could not be fetched is therefore counted as a failure and skipped, not dereferenced.

The stop-all branch fetches readers 4, 5 and 6 before stopping any of them. I keep that order by fetching all three with fetchIccReader first, then calling stopFetchedReader on each. In the default mode, suppose fetching reader 5 throws. Today nothing of the three gets stopped, and that stays true: the rethrown exception leaves before the stops. In continue mode, reader 5 becomes null, and readers 4 and 6 are still fetched and stopped. The comment about fetching before stopping remains accurate.

The mapping stays as it is: ICC1 to 1, ICC2 to 2, ICC3 to 3 and RF to 7. The stop-all order stays the magnetic reader, then 1, 2, 3, 7, then 4 to 6. The switch cases shrink to one helper call each. I move the comment about skipping null readers onto stopFetchedReader, because the guard now lives there. I keep the RF comment where it is. The cast of each slot to CardSlotTypeEnum is untouched, so a wrong element type still fails the same way. In the named-slot branch, the slots come from a HashSet, so the order of attempts is whatever the set gives. Continue mode does not depend on that order.

Two examples with the new lines. First, the default constructor with an empty set, where reader 3's stopSearch throws. The magnetic reader, reader 1 and reader 2 are stopped. The exception is rethrown by recordOrRethrow and logged once by the outer catch. CallServiceException follows, and 7, 4, 5 and 6 are skipped, exactly as today. Second, the same failure with continueOnError set to true. Reader 3's failure is logged and recorded. Readers 7, 4, 5 and 6 are then fetched and stopped, and only afterwards does execute throw one CallServiceException. If nothing fails in either mode, execute returns normally, as it does now.

The header comment claims that the exception always ends the work at once. That is no longer the whole truth, so I rewrite its last sentence to describe both modes. The comment on the outer catch also needs a note. In the default mode every failure still passes through that catch. In continue mode the helpers do the logging.

A test should pin several things down. The one-argument constructor still stops nothing after the first failure and throws CallServiceException. With continueOnError true, a failing stopSearch on one reader still leads to stopSearch calls on every later reader in the stop-all order, followed by exactly one CallServiceException. A failed fetch for reader 5 in continue mode must still let readers 4 and 6 be stopped. Running the same action twice, where only the first run fails, must leave the second run free of any exception.

@@ -2,8 +2,10 @@
  * Stops card searching on the magnetic reader and on ICC readers fetched from the device service
  * by number. It stops either the slots named at construction or, when none were named, the
  * magnetic reader and ICC readers 1 to 7. Slot types map to reader numbers as ICC1 to 1, ICC2 to
- * 2, ICC3 to 3 and RF to 7. A RemoteException is logged and rethrown as CallServiceException. That
- * exception ends the work at once, so readers later in the order are not stopped.
+ * 2, ICC3 to 3 and RF to 7. A RemoteException is logged and rethrown as CallServiceException. By
+ * default that exception ends the work at once, so readers later in the order are not stopped.
+ * When the action is built to continue on error, each failure is logged, the remaining readers are
+ * still stopped, and one CallServiceException is thrown after all of them were tried.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -31,12 +33,32 @@
     Set slots = new HashSet();
 
     /**
+     * When true, a RemoteException on one reader is logged and the remaining readers are still
+     * stopped; a single CallServiceException is thrown once every reader was tried.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Set during execute when a reader failed while continueOnError is on.
+     */
+    private boolean remoteFailure;
+
+    /**
      * A null or empty argument leaves the copy empty, which selects the stop-everything branch.
      */
     public StopReadAction(Set slots) {
+        this(slots, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with continueOnError set, a failing reader does not
+     * keep the remaining readers from being stopped.
+     */
+    public StopReadAction(Set slots, boolean continueOnError) {
         if (slots != null && slots.size() > 0){
             this.slots.addAll(slots);
         }
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -44,41 +66,28 @@
      */
     @Override
     public void execute(String password) throws CallServiceException {
+        remoteFailure = false;
         try {
             if (slots != null && slots.size() > 0) {
                 for (Object obj : slots) {
                     CardSlotTypeEnum slotType = (CardSlotTypeEnum) obj;
                     switch (slotType) {
                         case SWIPE:
-                            ServiceLocator.getInstance().getDeviceService().getMagCardReader().stopSearch();
+                            stopMagReader();
                             break;
                         case ICC1:
-                            // A reader that comes back null is skipped rather than called; the
-                            // same guard applies to every ICC and RF reader below.
-                            IccCardReader iccCardDev1 = ServiceLocator.getInstance().getDeviceService().getIccCardReader(
-                                    1);
-                            if (iccCardDev1 != null)
-                                iccCardDev1.stopSearch();
+                            stopIccReader(1);
                             break;
                         case ICC2:
-                            IccCardReader iccCardDev2 = ServiceLocator.getInstance().getDeviceService().getIccCardReader(
-                                    2);
-                            if (iccCardDev2 != null)
-                                iccCardDev2.stopSearch();
+                            stopIccReader(2);
                             break;
                         case ICC3:
-                            IccCardReader iccCardDev3 = ServiceLocator.getInstance().getDeviceService().getIccCardReader(
-                                    3);
-                            if (iccCardDev3 != null)
-                                iccCardDev3.stopSearch();
+                            stopIccReader(3);
                             break;
                         // The RF slot is stopped through ICC reader number 7, the same number the
                         // stop-all branch uses.
                         case RF:
-                            IccCardReader rfCardReader = ServiceLocator.getInstance().getDeviceService().getIccCardReader(
-                                    7);
-                            if (rfCardReader != null)
-                                rfCardReader.stopSearch();
+                            stopIccReader(7);
                             break;
                     }
                 }
@@ -86,38 +95,71 @@
                 // Stop-all order is the magnetic reader, then readers 1, 2, 3 and 7, then 4 to 6.
                 // No slot type maps to readers 4 to 6, so they are stopped only in this branch,
                 // and all three are fetched before any of them is stopped.
-                ServiceLocator.getInstance().getDeviceService().getMagCardReader().stopSearch();
-                IccCardReader iccCardDev1 = ServiceLocator.getInstance().getDeviceService().getIccCardReader(1);
-                if (iccCardDev1 != null)
-                    iccCardDev1.stopSearch();
-                IccCardReader iccCardDev2 = ServiceLocator.getInstance().getDeviceService().getIccCardReader(2);
-                if (iccCardDev2 != null)
-                    iccCardDev2.stopSearch();
-                IccCardReader iccCardDev3 = ServiceLocator.getInstance().getDeviceService().getIccCardReader(3);
-                if (iccCardDev3 != null)
-                    iccCardDev3.stopSearch();
-                IccCardReader rfCardReader = ServiceLocator.getInstance().getDeviceService().getIccCardReader(7);
-                if (rfCardReader != null)
-                    rfCardReader.stopSearch();
+                stopMagReader();
+                stopIccReader(1);
+                stopIccReader(2);
+                stopIccReader(3);
+                stopIccReader(7);
                 /*readers of slots 4 to 6*/
-                IccCardReader slot4IccCardReader =
-                        ServiceLocator.getInstance().getDeviceService().getIccCardReader(4);
-                IccCardReader slot5IccCardReader =
-                        ServiceLocator.getInstance().getDeviceService().getIccCardReader(5);
-                IccCardReader slot6IccCardReader =
-                        ServiceLocator.getInstance().getDeviceService().getIccCardReader(6);
-                if (slot4IccCardReader != null)
-                    slot4IccCardReader.stopSearch();
-                if (slot5IccCardReader != null)
-                    slot5IccCardReader.stopSearch();
-                if (slot6IccCardReader != null)
-                    slot6IccCardReader.stopSearch();
+                IccCardReader slot4IccCardReader = fetchIccReader(4);
+                IccCardReader slot5IccCardReader = fetchIccReader(5);
+                IccCardReader slot6IccCardReader = fetchIccReader(6);
+                stopFetchedReader(slot4IccCardReader);
+                stopFetchedReader(slot5IccCardReader);
+                stopFetchedReader(slot6IccCardReader);
             }
         } catch (RemoteException re) {
             // Logged at debug level, unlike the error-level logging of the other actions, before
-            // the same conversion to CallServiceException.
+            // the same conversion to CallServiceException. Without continueOnError every failure
+            // ends up here; with it, the helpers below log each failure themselves.
             Log.d(TAG, "stopsearch with remote exception", re);
             throw new CallServiceException();
         }
+        if (remoteFailure)
+            throw new CallServiceException();
+    }
+
+    private void stopMagReader() throws RemoteException {
+        try {
+            ServiceLocator.getInstance().getDeviceService().getMagCardReader().stopSearch();
+        } catch (RemoteException re) {
+            recordOrRethrow(re);
+        }
+    }
+
+    private void stopIccReader(int number) throws RemoteException {
+        stopFetchedReader(fetchIccReader(number));
+    }
+
+    /**
+     * Returns null when the fetch failed and continueOnError is on.
+     */
+    private IccCardReader fetchIccReader(int number) throws RemoteException {
+        try {
+            return ServiceLocator.getInstance().getDeviceService().getIccCardReader(number);
+        } catch (RemoteException re) {
+            recordOrRethrow(re);
+            return null;
+        }
+    }
+
+    /**
+     * A reader that comes back null is skipped rather than called.
+     */
+    private void stopFetchedReader(IccCardReader reader) throws RemoteException {
+        if (reader == null)
+            return;
+        try {
+            reader.stopSearch();
+        } catch (RemoteException re) {
+            recordOrRethrow(re);
+        }
+    }
+
+    private void recordOrRethrow(RemoteException re) throws RemoteException {
+        if (!continueOnError)
+            throw re;
+        Log.d(TAG, "stopsearch with remote exception", re);
+        remoteFailure = true;
     }
 }
